Modulator can only hand back a transmission as one complete buffer. Every sample of a long frame must be computed and held in memory before the first one can be played, and a caller who wants to abort early has already paid for the whole rendering. Let callers also take the audio progressively, in pieces of a sample count they choose, each computed only when asked for. Joined together, the pieces must equal today's buffer exactly, including the fades at both ends. A piece size of zero or less must be refused. Existing modulate calls must return the same samples as now.

Today modulate works out count from the number of symbols, allocates a ShortArray of that length, fills it sample by sample, then passes the finished array to applyFade. Nothing leaves the method until both stages are done. Ten seconds of audio at 48000 Hz is 480000 samples, or 960000 bytes, all of it computed before a player could start. Modem probably wants exactly that, since it returns the result of modulator.modulate(bits) directly, so the whole-buffer form has to stay.

The tone loop is not what forces this shape. It runs strictly forward, and its state is a handful of locals such as symbolIndex and phase. The obstacle is applyFade: it walks i from 0 and touches both samples[i] and samples[samples.size - 1 - i], so it needs the last samples to exist while it handles the first. The total length, though, is known from the symbol count before any tone is rendered, which means the gain for any position can be computed without the array.

So I replace applyFade with fadeGain(index, count), which takes the distance to the nearer end and returns the raised-cosine gain, or 1.0 once that distance reaches the ramp length. The cap at half the length stays, so a sample never belongs to both ramps and a single distance is enough. The generator then multiplies each tone sample by its gain as it is produced, and there is no second pass.

For delivery I choose a Sequence of ShortArray, built with the standard sequence builder, in a public modulateInBlocks. The loop keeps its locals across each yield, so phase and symbol timing run straight through a block boundary. The obvious alternative is to let callers slice the symbols and call modulate on each slice, but that restarts the phase at 0.0, rounds each slice up to whole samples and fades both ends of every slice. A callback would also work, but stopping early is more natural with a sequence: the consumer just stops taking blocks. Keeping two separate loops would invite them to diverge, so modulate becomes a request for one block with no practical size limit, taken with single().

Take ten symbols at 44100 Hz and 36.75 samples each, which give a count of 368 and a ramp of 88. At present the result is one array of 368, and applyFade at i = 44 scales samples 44 and 323 by about 0.5. With blocks of 100, the new code yields arrays of 100, 100, 100 and 68. Sample 323 falls in the last one at offset 23; its distance is the smaller of 323 and 44, so it gets the same gain of about 0.5. Sample 279 has distance 88 and passes at 1.0, just as it is left alone today.

Exact equality also depends on rounding. The present code converts the tone to a Short first and truncates again after applying the gain. I keep both conversions in that order, because folding them into one multiplication could change faded samples by one step. A gain of 1.0 leaves the Short as it is. A single symbol at that rate gives 37 samples and a ramp capped at 18, so the middle sample has distance 18 and stays unfaded, as it does now.

Empty input keeps its early return in modulate, since single() would throw on an empty sequence; in block form it simply yields nothing. Each block is a fresh array, so a consumer may queue it safely. Because rendering is lazy, symbols must not change while blocks are still being taken, and the size check fires when the first block is requested rather than at the call. That is still before any audio exists, and I state both points in the KDoc.

A test should concatenate the blocks for sizes such as 1, 100 and one larger than the whole, and compare them with modulate sample by sample. It should also check that every block but the last has the requested length, that empty symbols give no blocks, and that a size of 0 throws IllegalArgumentException on the first take. Collecting the same sequence twice should give equal audio, because all the state lives inside the builder.

@@ -20,20 +20,16 @@
     private val samplesPerSymbol = sampleRate / mode.baudRate
 
     /**
-     * Raised-cosine fade-in and fade-out of 2 ms at both ends of the PCM,
-     * at most half the buffer each.
+     * Gain at sample [index] of [count]: a raised-cosine fade-in and fade-out of 2 ms
+     * at both ends of the PCM, at most half the transmission each, and 1 in between.
      */
-    private fun applyFade(samples: ShortArray) {
+    private fun fadeGain(index: Int, count: Int): Double {
         // 2 ms at 48000 Hz is 96 samples; the cap keeps the two ramps from overlapping.
-        val rampSamples = (sampleRate * 2.0 / 1000.0).toInt().coerceAtMost(samples.size / 2)
-        if (rampSamples <= 0) return
-        for (i in 0 until rampSamples) {
-            // Gain is 0 at i = 0, so the first and last samples are silent.
-            val gain = 0.5 - 0.5 * cos(PI * i / rampSamples)
-            samples[i] = (samples[i] * gain).toInt().toShort()
-            val tail = samples.size - 1 - i
-            samples[tail] = (samples[tail] * gain).toInt().toShort()
-        }
+        val rampSamples = (sampleRate * 2.0 / 1000.0).toInt().coerceAtMost(count / 2)
+        val distance = minOf(index, count - 1 - index)
+        if (distance >= rampSamples) return 1.0
+        // Gain is 0 at distance 0, so the first and last samples are silent.
+        return 0.5 - 0.5 * cos(PI * distance / rampSamples)
     }
 
     /**
@@ -42,9 +38,25 @@
      */
     fun modulate(symbols: BooleanArray, amplitude: Double = 0.6): ShortArray {
         if (symbols.isEmpty()) return ShortArray(0)
+        // No block limit, so the whole transmission arrives as one block.
+        return modulateInBlocks(symbols, Int.MAX_VALUE, amplitude).single()
+    }
+
+    /**
+     * Renders the same samples as [modulate] in blocks of [blockSamples]; the last may be shorter.
+     * Each block is computed only when taken, so [symbols] must not change before the end.
+     * A [blockSamples] below 1 is rejected when the first block is taken.
+     */
+    fun modulateInBlocks(
+        symbols: BooleanArray,
+        blockSamples: Int,
+        amplitude: Double = 0.6,
+    ): Sequence<ShortArray> = sequence {
+        require(blockSamples > 0) { "blockSamples must be positive: $blockSamples" }
         // Ten symbols at 36.75 samples each give ceil(367.5) = 368 samples.
         val count = ceil(symbols.size * samplesPerSymbol).toInt()
-        val pcm = ShortArray(count)
+        var block = ShortArray(minOf(blockSamples, count))
+        var filled = 0
         val peak = 32767 * amplitude
         var symbolIndex = 0
         var symbolFraction = 0.0
@@ -54,7 +66,8 @@
         for (i in 0 until count) {
             val bit = symbols[symbolIndex]
             val frequency = if (bit) mode.markHz else mode.spaceHz
-            pcm[i] = (peak * sin(phase)).toInt().toShort()
+            val tone = (peak * sin(phase)).toInt().toShort()
+            block[filled++] = (tone * fadeGain(i, count)).toInt().toShort()
             phase += 2.0 * PI * frequency / sampleRate
             // Wrapping keeps the phase small so sin() keeps its precision.
             if (phase >= 2.0 * PI) phase -= 2.0 * PI
@@ -65,8 +78,12 @@
                 // symbol.
                 symbolIndex = (symbolIndex + 1).coerceAtMost(symbols.size - 1)
             }
+            if (filled == block.size) {
+                yield(block)
+                // A fresh array each time, so the consumer may keep the one it got.
+                block = ShortArray(minOf(blockSamples, count - 1 - i))
+                filled = 0
+            }
         }
-        applyFade(pcm)
-        return pcm
     }
 }
